AdmobInterstitial is harder to read than its behaviour warrants. The bid mode flag is stored under a second name, loadAd spreads a few simple values over extra locals and branches, and show nests both outcomes, repeating a listener lookup broken across several lines. Inside show, an unqualified call to the ad's own show also looks like a recursive call. Please simplify these parts so that each value has one name and the not-ready case is easy to tell from the normal one. Behaviour, callback order, message text and the constructor as callers use it must stay exactly the same.

The logic in this adapter is small, but the code around it is not. The constructor takes `iba`, and the class body immediately copies it into `isBidMode`, whose comment says that it is a copy and is only passed on to `AdRequestFactory2.getAdRequest`. A reader who starts from the request call therefore has to follow `isBidMode` back to `iba` to learn that nothing happens in between.

In `loadAd`, the local called `placement` does not hold a placement. It holds the result of `createPlacementRequestId(AdType.INTERSTITIAL)`, or null when the placements are not hybrid, as the comment above it already explains. The choice takes a five-line expression, and `applicationContext` is a local that is read once, in the call that follows it. I want the name to say what the value is, and the call to read its simple inputs directly.

The `show` method has the most to gain. It tests `ad != null`, puts the normal path inside that branch, and leaves the failure path at the bottom in an else. Both branches reach the listener through a chain split over several lines, so a single safe call looks like a larger operation. Handling the null ad first and returning leaves the normal path as a flat sequence: immersive mode, show, then `onShown`.

The `ad.apply` block needs care. Inside it, `show(activity)` resolves to the ad's method because the ad is the innermost receiver, yet the enclosing method is also called `show` and also takes an activity. If I removed `apply` and left the call unqualified, the adapter would call itself without end. I therefore write `ad.setImmersiveMode(true)` and `ad.show(activity)` with the receiver spelled out, which keeps the current target and also removes the ambiguity for the reader.

For the flag, I make the constructor parameter itself a private property and keep the name `iba`. Renaming the parameter to `isBidMode` would read slightly better, but it would break any Kotlin caller that passes it by name. `AdFactory` constructs this class, and with the name, type and position unchanged its call compiles whichever way it passes the argument. The comment on the property says that this is the bid mode flag, so the meaning of the old name is not lost.

I considered reading the listener once at the top of `show` and using that local in both paths, since that would remove the repeated lookup completely. I decided against it because it changes when the field is read. Today the normal path reads `listener` only after the ad's `show` call has returned, so if a new load replaced the callback during that call, the new callback would get `onShown`. Keeping a direct `listener?.onShown()` after the call preserves this, and one short safe call per path is not worth a subtle difference.

I also want to keep the hybrid check as a conditional. Something like `takeIf` applied to the created id would be shorter, but it would call `createPlacementRequestId` even for placements that are not hybrid. A plain `if` with an `else null` creates an id only when it is needed. The id is still created before the application context is read, because the context becomes the first argument of the call that comes after it.

Take a load with `iba` set to true and placements where `isHybrid` is false. At present `isBidMode` is true, `placement` is null, and the factory receives the application context, true, `asyncParts`, `payloadParams` and null. Under the new lines `iba` is true, `placementRequestId` is null, and the factory receives the same five values in the same order. With `isHybrid` true, the last argument is one freshly created interstitial request id in both forms.

For `show`, take a null `interstitialAd` and a listener that is set. Today the else branch passes 1, the text "Admob interstitial not ready to show" and the listener to `f0_2.v`, and the new early branch passes the same three values and then returns. If the listener is null as well, neither form reports anything. With an ad present, both forms set immersive mode to true, show the ad and then call `onShown` if there is a listener. `destroy` still just sets the field to null, so calling `show` after it takes the not-ready path. I drop the redundant `this.` there too, so that member access looks the same in all the places I touch.

Tests for this should pin down order and absence rather than structure. With a fake ad and callback, one case should check that `onShown` comes after the ad's `show`, and another that it is never called when the ad is missing. A third should check that a non-hybrid load passes null as the request id and a hybrid load passes a created one. These cases should pass both before and after the change, which is the property I care about in a refactor like this.

@@ -31,13 +31,11 @@
     private val appServices: AppServices,
     placements: Map<*, *>?,
     payload: Map<*, *>,
-    iba: Boolean,
+    /**
+     * Bid mode flag, only passed on to AdRequestFactory2.getAdRequest.
+     */
+    private val iba: Boolean,
 ) : AdLoader, AdShower, AdAdapter {
-    /**
-     * Copied from iba and only passed on to AdRequestFactory2.getAdRequest.
-     */
-    private val isBidMode = iba
-
     /**
      * Public so InterstitialLoadCallback can store the loaded ad; null sends show down its
      * not-ready branch.
@@ -67,7 +65,7 @@
     }
 
     override fun destroy() {
-        this.interstitialAd = null
+        interstitialAd = null
     }
 
     override suspend fun loadAd(
@@ -75,26 +73,20 @@
         controlGate: AdCallback,
         adRequest: AdLoadParams,
     ) {
-        this.listener = controlGate
+        listener = controlGate
 
         // Only hybrid placements get a fresh interstitial request id; otherwise the factory
         // receives null.
-        val placement =
-            if (this.adapterPlacements.isHybrid) {
-                createPlacementRequestId(AdType.INTERSTITIAL)
-            } else {
-                null
-            }
-
-        val applicationContext = activity.applicationContext
+        val placementRequestId =
+            if (adapterPlacements.isHybrid) createPlacementRequestId(AdType.INTERSTITIAL) else null
 
         val request =
             AdRequestFactory2.getAdRequest(
-                applicationContext,
-                this.isBidMode,
-                this.asyncParts,
-                this.payloadParams,
-                placement,
+                activity.applicationContext,
+                iba,
+                asyncParts,
+                payloadParams,
+                placementRequestId,
             )
 
         // loadAd suspends until the block finishes on the main thread. The cast lets
@@ -130,30 +122,18 @@
     }
 
     override fun show(activity: Activity) {
-        val ad = this.interstitialAd
+        val ad = interstitialAd
 
-        if (ad != null) {
-            ad.apply {
-                setImmersiveMode(
-                    true,
-                )
+        if (ad == null) {
+            // With no listener set, nothing is reported for the missing ad.
+            listener?.let { f0_2.v(1, "Admob interstitial not ready to show", it) }
+            return
+        }
 
-                show(
-                    activity,
-                )
-            }
+        ad.setImmersiveMode(true)
+        ad.show(activity)
 
-            // onShown is reported as soon as show is requested, not from an SDK event.
-            this
-                .listener
-                ?.onShown()
-        } else {
-            this
-                .listener
-                ?.let {
-                    // With no listener set, nothing is reported for the missing ad.
-                    f0_2.v(1, "Admob interstitial not ready to show", it)
-                }
-        }
+        // onShown is reported as soon as show is requested, not from an SDK event.
+        listener?.onShown()
     }
 }
